If the user changes which codes are ticked after sending a refund request but before the result arrives, the detail screen can open for a code that was not in the request. It should always open for the first code actually submitted, so the user sees the refund they asked for.

The apply handler joins the numbers of the selected codes and sends them through submitRefund. When refundStatus emits, the observer walks mallOrderRefundBean.getVerificationList() again and passes the id of the first code that is selected at that moment. The request and the navigation therefore read the same mutable selection at two different times. The rows probably stay tappable while the request runs, so the two readings can disagree.

Take two codes with ids 7 and 8 and numbers A1 and B2. The user submits with only 7 selected, so the request carries "A1", then unticks 7 and ticks 8 before the result comes back. Today verificationId becomes "8", a code that was never in the request. If the user unticks both, it becomes an empty string. With the id remembered at submission, both cases open the detail screen with "7". When the selection is left alone, the value is the same as today.

I take the id in the loop that already builds the joined numbers. The joined string is still empty only at the first selected code, which gives the same choice the observer makes now. The id goes into the field right before submitRefund rather than inside the loop, because a later tap that stops at the missing-reason message must not overwrite the id of a request still in flight. Locking the list during the request would also work, but it needs a dependable signal to unlock after a failure, and refundStatus is not shown to give one: its Boolean is ignored.

The comment on mallOrderRefundBean has to stop listing the result observer as a reader of the selection. One limit remains: the id lives only in this screen instance, so a screen recreated between submission and result would start with an empty one. A test should submit one code, change the selection, emit refundStatus and check the verificationId extra. A second should make a rejected attempt after a valid submit and expect the first id to survive.

@@ -45,10 +45,14 @@
     private MallOrderRefundWayAdapter mMallOrderRefundWayAdapter;
     private MallOrderRefundCanUseAdapter mMallOrderRefundCanUseAdapter;
     /**
-     * Null until the refundBean observer stores the loaded result. The totals, the apply button
-     * and the result observer all read the selection from its verification list.
+     * Null until the refundBean observer stores the loaded result. The totals and the apply
+     * button read the selection from its verification list.
      */
     public MallOrderRefundBean mallOrderRefundBean;
+    /**
+     * getId() of the first code in the last submitted request, or "" before any submit.
+     */
+    private String submittedVerificationId = "";
 
     /**
      * The reason texts in display order. The reason adapter shows this same list, so an adapter
@@ -230,8 +234,13 @@
         // loaded.
         mBinding.applyRefund.setOnClickListener((v) -> {
             String verificationNo = "";
+            String firstSelectedId = "";
             for (VerificationListBean verificationListBean : mallOrderRefundBean.getVerificationList()) {
                 if (verificationListBean.isSelected()) {
+                    // The joined string is still empty only at the first selected code.
+                    if (verificationNo.length() == 0) {
+                        firstSelectedId = verificationListBean.getId() + "";
+                    }
                     verificationNo += verificationListBean.getVerificationNo() + ",";
                 }
             }
@@ -253,6 +262,7 @@
                 } else {
                     trueReason = reason.get(mMallOrderRefundWayAdapter.getSelectPosition());
                 }
+                submittedVerificationId = firstSelectedId;
                 mViewModel.submitRefund(orderId, verificationNo, trueReason,logisticsMode);
             } else {
                 // Reached when no code is selected, because the joined string is then empty.
@@ -281,17 +291,9 @@
             @Override
             public void onChanged(Boolean s) {
                 // The Boolean value is not checked; any emission opens the detail screen. The ID
-                // passed is getId() of the first selected code, not its verification number, or ""
-                // when none is selected.
-                String verificationNo = "";
-                for (VerificationListBean verificationListBean : mallOrderRefundBean.getVerificationList()) {
-                    if (verificationListBean.isSelected()) {
-                        verificationNo = verificationListBean.getId() + "";
-                        break;
-                    }
-                }
+                // passed was stored at submit, as the selection may have changed since then.
                 Intent intent = new Intent(MallOrderRefundSubmitActivity.this, MallOrderRefundDetailActivity.class);
-                intent.putExtra("verificationId", verificationNo);
+                intent.putExtra("verificationId", submittedVerificationId);
                 startActivity(intent);
                 // RESULT_OK lets the caller know a refund was submitted before this screen closes.
                 setResult(RESULT_OK);
